CheckVersionViewModel records a new config version as soon as it requests the new options, before they arrive. If that request fails or returns nothing usable, later checks see a matching version and reuse the old stored JSON, so the new options are never fetched until the version changes again.

The stored version should only advance once usable options for it have been stored, and fetched options that cannot be parsed should not overwrite the stored JSON. When the version matches but the stored JSON yields no options, they should be fetched again, leaving configOptions alone in the meantime.

The stored version is meant to say which options the stored JSON holds, and CheckVersionCallback breaks that link. On a mismatch it calls getResult for the options and assigns spConfigVersion on the very next statement. The JSON is written separately, in GetConfigOptionsCallback, when the options reply comes in. If that reply never comes, or comes without data, the version has already moved on while spConfigJson still holds the previous options.

Take a stored version of "3" with the JSON for "3", and a server that now replies "4". Under the present lines the comparison fails, the fetch starts and spConfigVersion becomes "4". Suppose the fetch fails. On the next check the server says "4" again, the comparison succeeds, and the JSON for "3" is parsed into configOptions as if it were current. With the new lines spConfigVersion stays at "3" after the failed fetch, so the next check still sees a mismatch and asks for the options again.

The version therefore has to be written when the options reply is handled, and the handler must know which version it belongs to. I add StoreVersionCallback, which takes the version in its constructor, just as CheckVersionCallback takes its model. It passes the reply to GetConfigOptionsCallback and then assigns spConfigVersion if the reply had data and configOptions is not null. Both conditions are needed: without data, GetConfigOptionsCallback returns early and configOptions still holds whatever was there before, so a non-null value alone proves nothing about this reply.

A pending version in the companion would be shorter, but that state is shared by all instances. If two checks overlap with different versions, the second would overwrite the pending value and the first reply could be stored under the wrong version. Giving GetConfigOptionsCallback a constructor parameter would also work, but it is a public object and would have to become a class, which breaks any code that refers to it as an object. Wrapping it leaves its name and its use as a callback intact.

The matching branch has a related gap. If the stored JSON cannot be parsed, or is empty so that Gson returns null, configOptions becomes null and nothing is fetched, so every later check with the same version ends the same way. An install whose very first options fetch failed under the present order is in exactly this state: a stored version with no JSON behind it. The new lines treat a match as usable only when parsing gives an object, and otherwise take the fetch path. Until that fetch completes, configOptions keeps its current value instead of turning null.

GetConfigOptionsCallback also writes spConfigJson before it knows whether the string parses. With the version now held back, an unparsable reply for "4" would leave the stored version at "3" beside JSON that does not belong to "3". I parse first and write the JSON only when parsing yields options, so the last good pair survives. The existing rule that a failed parse of fetched options sets configOptions to null stays as it is. Since both callbacks now need the same parsing with the same error handling, it moves into one private companion function.

A reply without a version still becomes an empty string and is compared as before. If it differs from the stored version, the options are fetched, and on success the empty string is stored with them. That is acceptable, because the version of those options is then unknown and the next check that names a real version will fetch again. The cost of the new order is that a second check made while a fetch is still running starts another fetch, where today it would match and reuse the old JSON. A redundant request is better than stale options.

One case cannot be repaired here. An install that already holds version "4" with valid JSON from "3" looks consistent, and it only recovers when the server announces another version. Callers need no change: SplashActivity passes the result of checkVersion() as a success callback, and BaseViewModel reads checkingVersion, which is still cleared before the comparison.

Tests should pin down the pairing. With "3" stored and "4" announced, spConfigVersion must still be "3" before the options reply and after a reply without data, and must be "4" after a reply that parses. An unparsable options reply must leave both stored values alone and set configOptions to null. A matching version with empty stored JSON must start a fetch, while a matching version with valid JSON must fill configOptions without one.

@@ -1,9 +1,9 @@
 /*
  * Decides, from the config version in a server reply, whether cached config options are reused or
  * fetched again. checkVersion flags a check in progress and returns a callback; the reply clears
- * the flag and compares versions. A match parses the persisted JSON, while a mismatch starts a
- * fetch whose result is persisted and parsed. State sits in the companion, shared by all
- * instances.
+ * the flag and compares versions. A match parses the persisted JSON, while a mismatch or unusable
+ * JSON starts a fetch. Its result is parsed and, if usable, persisted together with the version it
+ * was fetched for. State sits in the companion, shared by all instances.
  */
 package com.mirera.module_base.update
 
@@ -23,19 +23,30 @@
             // spConfigVersion while nothing has been stored yet.
             val newVersion = bean?.data?.config_version ?: ""
             checkingVersion = false
-            if (spConfigVersion == newVersion) {
-                configOptions = try {
-                    Gson().fromJson(spConfigJson, ConfigOptionsBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+            val cachedOptions =
+                if (spConfigVersion == newVersion) parseConfigOptions(spConfigJson) else null
+            if (cachedOptions != null) {
+                configOptions = cachedOptions
             } else {
-                // Config version changed: fetch fresh options and remember the new version
+                // Config version changed or the stored JSON is unusable: fetch fresh options. The
+                // new version is remembered only once they have been stored.
                 model.getResult(model.api.getConfigOptions(),
                     showLoading = false,
-                    onSuccessResult = GetConfigOptionsCallback)
-                spConfigVersion = newVersion
+                    onSuccessResult = StoreVersionCallback(newVersion))
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched options and then the version they were fetched for.
+     */
+    class StoreVersionCallback(private val version: String) :
+        (BaseBean<ConfigOptionsBean>?) -> Unit {
+        override fun invoke(bean: BaseBean<ConfigOptionsBean>?) {
+            GetConfigOptionsCallback(bean)
+            // Without data configOptions is still the previous value, so check both.
+            if (bean?.data != null && configOptions != null) {
+                spConfigVersion = version
             }
         }
     }
@@ -45,14 +56,13 @@
             // A reply without data leaves the stored JSON and configOptions unchanged.
             val res = bean?.data ?: return
             val configJson = gm.b(res)
-            spConfigJson = configJson
+            val options = parseConfigOptions(configJson)
+            // Unusable JSON must not replace the JSON that belongs to spConfigVersion.
+            if (options != null) {
+                spConfigJson = configJson
+            }
             // A parse failure sets configOptions to null instead of keeping the previous value.
-            configOptions = try {
-                Gson().fromJson(configJson, ConfigOptionsBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            configOptions = options
         }
     }
 
@@ -69,9 +79,17 @@
         var spConfigJson: String by SP("SP_KEY_CONFIG_JSON", "", "config_version")
 
         /**
-         * Starts as an empty options object until a check replaces it, and may become null after a
-         * failed parse.
+         * Starts as an empty options object until a check replaces it, and may become null when
+         * fetched options cannot be parsed.
          */
         var configOptions: ConfigOptionsBean? = ConfigOptionsBean()
+
+        // Returns null when the JSON is empty or cannot be parsed.
+        private fun parseConfigOptions(json: String?): ConfigOptionsBean? = try {
+            Gson().fromJson(json, ConfigOptionsBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
